The cloud-warehouse screen forgets the month the user picked. After a rotation or any other recreation it jumps back to the current month and reloads that month's rows. The month picker also always opens on today's date instead of the month being shown. The chosen month should survive recreation, and the picker should open on it, so browsing an older month is not constantly reset.

Today `onCreate` always ends with `show(new Date(), time)` followed by `loadData(true)`. `show` turns the date into the `yearMonth` key and the visible label, but it keeps nothing else. The only record of what the user picked is the `yearMonth` string and the label text. When the activity is recreated, for example on rotation, `onCreate` runs again with a non-null `savedInstanceState`, which the code ignores. The screen then shows and loads the current month. The picker has a related gap: the `TimePickerBuilder` is built without a starting date, so it opens on today whatever month is on screen.

I want one source of truth for the chosen month: a `Date` field that `show` assigns every time it runs. Because `show` is the single place where both the key and the label are set, assigning the field there keeps all three in step. That covers the initial load and every picker choice. `onSaveInstanceState` writes the field's millis into the bundle under a private key. `onCreate` reads it back when the key is present and otherwise falls back to `new Date()`. For the picker, the click handler builds a `Calendar` from the field and passes it to the builder's `setDate`, so it opens on the shown month. I considered parsing `yearMonth` back out of the bundle with the same `yyyyMM` format. Storing a long is simpler, though, and it avoids a `ParseException` path that this file has no error handling for. The stored value is only in-memory instance state, not a server key, so `yearMonth` and what the view model receives keep exactly their current form.

There are a few edge cases. The field is only null before the first `show`, and `onCreate` calls `show` before the picker can be clicked or the state saved. Even so, the save is guarded with a null check so a very early save cannot throw. A fresh launch from the mine page has no saved state, so it still opens on the current month. The view model is a plain field created with the activity, so after recreation it starts empty and `loadData(true)` fetches the first page of the restored month. That is the same refresh path a picker choice uses. The comment on `yearMonth` stays true, because `show` still runs before `loadData`. `java.util.Calendar` needs an import.

Example: the user picks March 2023. `show` sets `yearMonth` to "202303" and the label to "2023年03月". Today a rotation replaces these with the current month's key and label and reloads that month. With the change, the bundle holds March 2023's millis, so the rebuilt screen shows "2023年03月" and loads with "202303" again. Opening the picker then starts on March 2023 rather than today.

A Robolectric test should pick a past month through the same path, call `recreate()` on the controller, and assert that the time label still shows that month. A second case should build the activity with no saved state and check that the label matches the current month.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,6 +40,11 @@
 	 * onCreate calls show first.
 	 */
 	private String yearMonth;
+	/**
+	 * The month currently shown, kept so the picker opens on it and a recreated screen keeps it.
+	 */
+	private Date month;
+	private static final String KEY_MONTH = "month";
 
 	@Override
 	protected void onCreate (@Nullable Bundle savedInstanceState) {
@@ -54,15 +60,29 @@
 		adapter.setOnLoadMoreListener(() -> loadData(false), recyclerView);
 		refreshLayout.setOnRefreshListener(() -> loadData(true));
 		findViewById(R.id.back).setOnClickListener(v -> finish());
-		findViewById(R.id.time_picker).setOnClickListener(v -> new TimePickerBuilder(this, (date, view) -> {
-			show(date, time);
-			loadData(true);
-		}).setType(new boolean[]{true, true, false, false, false, false}).isCyclic(true).build().show());
-		show(new Date(), time);
+		findViewById(R.id.time_picker).setOnClickListener(v -> {
+			Calendar selected = Calendar.getInstance();
+			selected.setTime(month);
+			new TimePickerBuilder(this, (date, view) -> {
+				show(date, time);
+				loadData(true);
+			}).setType(new boolean[]{true, true, false, false, false, false}).isCyclic(true).setDate(selected).build().show();
+		});
+		// A recreated screen (after rotation, say) returns to the month the user had picked.
+		Date initial = savedInstanceState != null && savedInstanceState.containsKey(KEY_MONTH)
+				? new Date(savedInstanceState.getLong(KEY_MONTH)) : new Date();
+		show(initial, time);
 		loadData(true);
 	}
 
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (month != null) outState.putLong(KEY_MONTH, month.getTime());
+	}
+
 	private void show (Date date, TextView time) {
+		month = date;
 		// A fixed locale keeps the year-month key in plain digits whatever the device locale is.
 		yearMonth = new SimpleDateFormat("yyyyMM", Locale.CHINA).format(date);
 		time.setText(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(date));
